While an identity scan runs, the progress atom tells a watcher how many files are processed, which file was last handled and which errors occurred. It does not show how many files succeeded or failed, or how many findings and names have turned up. Those numbers appear only in the final result, which is late for a long scan.

Please make these running counts available in the progress atom under the names the result already uses. Also add a rough estimate of the time left, as `:remaining-ms`, which is nil whenever no estimate applies. The scan's result must stay as it is.

The gap is in the callback that runs after each file. It reads the pipeline's state once and passes three things to `update-progress!`: `:processed-files`, `:current-file` and `:errors`. The state it has just read also holds the success, failure, finding and name counts, because the result at the end of the method takes them from the same atom with a default of 0. So the numbers a watcher wants are already in hand at that moment and are simply not passed on.

The time left is a different case, since nobody computes it. A watcher could derive it from `:started-at`, `:total-files` and `:processed-files`, all of which are in the progress view, but every watcher would then repeat the same arithmetic and the same check for zero files. The callback has the start time and the total in scope, so it is the natural place to do this once.

For the counts I reuse the result's own keys: `:successful-files`, `:failed-files`, `:total-findings` and `:total-names`. Anyone who reads the final map then needs no second vocabulary for the live one. Those four become keyword constants beside the existing ones, because each is now needed in three places. A small `countOf` helper carries the 0 default, and the result goes through it as well, so the result keeps its keys, their order and their values.

The estimate is the elapsed time multiplied by the files still to do and divided by the files done. I considered timing individual files, but the workers run in parallel, so per-file times would have to be corrected for the number of workers. Elapsed time over files done is overall throughput and already includes that. It is rough early on, when one slow file can dominate, and the task only asks for something rough.

Take 200 files, with the 50th just counted 10,000 ms after the start, 49 successes, 1 failure, 12 findings and 7 names. Today the callback publishes `:processed-files` 50, the file path and the errors, and nothing else. With the change it also publishes 49, 1, 12 and 7 under their keys, and `:remaining-ms` is 10,000 * 150 / 50, which is 30,000. When the 200th file is counted, nothing is left to do and the estimate is 0.

The opening update needs the same keys. It exists so that values left in the atom by an earlier scan are replaced, and a reused atom would otherwise start a new scan showing zero processed files next to the previous scan's findings. It therefore sets the four counts to 0 and `:remaining-ms` to nil. That pushes the literal map beyond eight entries, so Clojure builds a hash map instead of an array map. That matters only to someone relying on the iteration order of that argument, which I consider unlikely.

The closing update must clear the estimate. If the pipeline throws halfway, the last callback may have left 30,000 in the atom, and a scan in phase `:error` that still promises thirty seconds of work is misleading. Setting `:remaining-ms` to nil along with `:finished-at` covers success and failure alike. That update also runs for a refused scan, so such a scan puts a nil `:remaining-ms` in the atom too. I leave the four counts out of it on purpose: a refused scan never reaches the opening update, and zeroing only these would leave them disagreeing with whatever `:processed-files` an earlier scan left behind.

There are two numeric edges. If nothing is counted yet, a division by zero is possible, so the helper returns nil for zero files done. The wall clock can also be set back during a scan, which would make the elapsed time negative, so I clamp it at 0, and I clamp the files left in the same way. The product of elapsed milliseconds and a file count stays far inside the range of a long.

This relies on `update-progress!` merging the map it receives into the atom. The callback and the closing update already send partial maps, so that is very probably how it behaves, but it is worth checking that it does not select known keys. It also relies on the writer raising all its counters before it calls the callback. The comment there says a file is counted first, and I take that to cover the four counts as well. The namespace's init code only constructs this function with no arguments and binds it to its var, so nothing changes on that side.

A test should run a few files with a progress atom and an `:on-file-complete` function that records the atom's value each time. That works because the caller's function runs after the progress update. It should check that the last recorded counts equal those in the result, that the estimate is 0 on the last file and nil once the scan returns, and that a second scan on the same atom starts from zero counts. A refused scan should still return zero counts and its error.

@@ -3,7 +3,8 @@
  * starts the pipeline with a private state atom and blocks until the pipeline has counted every
  * file or ended. It then stops the pipeline and builds the result from the counters the pipeline
  * accumulated in that state. The pipeline's writer updates the state, and a callback passed to the
- * pipeline copies each file's counts into the caller's optional progress atom. Validation failures
+ * pipeline copies the counts reached so far, with an estimate of the time left, into the caller's
+ * optional progress atom. Validation failures
  * and pipeline exceptions both come back as a result with :success? false and :error, not as a
  * thrown exception.
  */
@@ -39,11 +40,35 @@
     private static final Keyword errors = RT.keyword(null, "errors");
     private static final Keyword processedFiles = RT.keyword(null, "processed-files");
     private static final Keyword finishedAt = RT.keyword(null, "finished-at");
+    private static final Keyword successfulFiles = RT.keyword(null, "successful-files");
+    private static final Keyword failedFiles = RT.keyword(null, "failed-files");
+    private static final Keyword totalFindings = RT.keyword(null, "total-findings");
+    private static final Keyword totalNames = RT.keyword(null, "total-names");
+    private static final Keyword remainingMs = RT.keyword(null, "remaining-ms");
 
     @Override
     public int getRequiredArity() {
         // Three fixed arguments; anything after them is collected as trailing options.
         return 3;
+    }
+
+    /** Reads one of the pipeline's counters; a counter the pipeline has not touched yet is 0. */
+    private static Object countOf(Object state, Keyword key) {
+        return RT.get(state, key, 0L);
+    }
+
+    /**
+     * Estimates the milliseconds left from the throughput so far, which already reflects the
+     * number of workers. Null until at least one file is processed.
+     */
+    private static Long estimateRemainingMs(long started, long total, long processed) {
+        if (processed <= 0L) {
+            return null;
+        }
+        // The wall clock may be set back during a scan, so the elapsed time is kept from going
+        // negative.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - started);
+        return elapsed * Math.max(0L, total - processed) / processed;
     }
 
     @Override
@@ -65,10 +90,13 @@
         Atom state = new Atom(PersistentArrayMap.EMPTY);
         String error = invalid == null ? null : (String) RT.get(invalid, RT.keyword(null, "message"));
         if (error == null) {
-            // Resets the progress view to a scanning phase with zero processed files before any
-            // thread exists, so counts left in the atom by an earlier scan are replaced.
+            // Resets the progress view to a scanning phase with every count at zero and no
+            // estimate before any thread exists, so values left in the atom by an earlier scan
+            // are replaced.
             updateProgress.invoke(progressAtom, RT.map(phase, RT.keyword(null, "scanning"), RT.keyword(null, "total-files"), total,
-                    processedFiles, 0L, errors, PersistentVector.EMPTY, RT.keyword(null, "started-at"), started, finishedAt, null));
+                    processedFiles, 0L, successfulFiles, 0L, failedFiles, 0L, totalFindings, 0L, totalNames, 0L,
+                    remainingMs, null, errors, PersistentVector.EMPTY,
+                    RT.keyword(null, "started-at"), started, finishedAt, null));
             try {
                 // The worker count falls back to default-num-workers when the options give none.
                 startPipeline.invoke(ds, filePaths, config, state, RT.keyword(null, "num-workers"),
@@ -80,8 +108,14 @@
                                 // callback, so :processed-files read here already includes the
                                 // file.
                                 Object now = state.deref();
+                                long processed = RT.longCast(countOf(now, processedFiles));
                                 updateProgress.invoke(progressAtom, RT.map(processedFiles, RT.get(now, processedFiles),
                                         RT.keyword(null, "current-file"), RT.get(result, RT.keyword(null, "file-path")),
+                                        successfulFiles, countOf(now, successfulFiles),
+                                        failedFiles, countOf(now, failedFiles),
+                                        totalFindings, countOf(now, totalFindings),
+                                        totalNames, countOf(now, totalNames),
+                                        remainingMs, estimateRemainingMs(started, total, processed),
                                         errors, RT.get(now, errors, PersistentVector.EMPTY)));
                                 // The caller's own callback runs after the progress update and
                                 // receives the same per-file result.
@@ -104,12 +138,13 @@
         // Runs on both paths, so a refused scan also moves the progress atom to a phase and a
         // finish time.
         updateProgress.invoke(progressAtom, RT.map(phase, RT.keyword(null, error == null ? "complete" : "error"),
-                finishedAt, System.currentTimeMillis()));
+                // A scan that has ended has no time left to estimate, even if it failed halfway.
+                finishedAt, System.currentTimeMillis(), remainingMs, null));
         Object result = RT.map(RT.keyword(null, "success?"), error == null, RT.keyword(null, "total-files"), total,
-                RT.keyword(null, "successful-files"), RT.get(s, RT.keyword(null, "successful-files"), 0L),
-                RT.keyword(null, "failed-files"), RT.get(s, RT.keyword(null, "failed-files"), 0L),
-                RT.keyword(null, "total-findings"), RT.get(s, RT.keyword(null, "total-findings"), 0L),
-                RT.keyword(null, "total-names"), RT.get(s, RT.keyword(null, "total-names"), 0L),
+                successfulFiles, countOf(s, successfulFiles),
+                failedFiles, countOf(s, failedFiles),
+                totalFindings, countOf(s, totalFindings),
+                totalNames, countOf(s, totalNames),
                 errors, RT.get(s, errors, PersistentVector.EMPTY), RT.keyword(null, "duration-ms"), System.currentTimeMillis() - started);
         return error == null ? result : RT.assoc(result, RT.keyword(null, "error"), error);
     }
